The clinic stub in the tests always answers: /load and /update succeed, and images are served or missing. The app's start-up and update paths therefore only ever see a healthy service, apart from odd update text. Tests need two more conditions. One is a service that answers a chosen path with an error status. The other is no service at all, where connections are refused. With both, the splash and home screens can be checked against a broken or missing clinic. Each fresh start of the stub should drop the failures set by earlier tests, and requests should still be recorded.

Today the handler inside serve() has a fixed status rule. After it records the request URI, it builds a body. For /load the body is the contents of stubs/data.json wrapped in brackets. For /update it is the static update text. For anything under /images/ it is a file from stubs/images, if one exists. The status is 200 whenever there is a body and 404 otherwise. The only way a test can upset the app is to change update to text that is not JSON, which StartTest does. Nothing lets a test make the service return 500, 503 or 404 for /load or /update. Nothing lets it make the service unreachable either. The app's network code probably handles those cases separately from malformed data, so they are worth pinning down.

I want a per-path table of forced error statuses that the handler checks before it builds a body. A static ConcurrentHashMap from path to status fits with the existing static requests list and update field. The handler runs on the HttpServer's own threads while tests write from the main thread, so a concurrent map is the right choice. A single global "fail everything" flag would be simpler. It could not express the interesting mixed case, though: /load works on first start and a later /update fails. A per-path table covers both.

Matching follows the two kinds of path the stub already has. Exact paths like /load and /update match only themselves. A key ending in a slash, such as /images/, covers everything beneath it. So a key of /load does not catch /loader, but /images/ catches /images/a.png. The lookup walks the entries and returns the first match or null. With a handful of keys per test that is plenty.

When a path is failing, the body is forced to null before any file is read. The response then goes out with the forced status and length -1, the same no-body form the handler already uses for 404. Skipping the read also means a failing /load does not depend on stubs/data.json being present. The request is still added to requests first, so a test can assert that the app asked and got refused. That is the useful half of such a test.

The method that sets a failure accepts only 400 to 599 and throws IllegalArgumentException otherwise. A 3xx or 2xx "failure" with no body would be a confusing half-success, and a typo like 50 would otherwise reach sendResponseHeaders at request time. There it would fail on a server thread instead of in the test.

For the unreachable case, I considered leaving the server running and pointing the URLs at a bogus host. A host name means resolution and timeouts, and the reachability of anything outside the machine is not something a unit test should rest on. A port on 127.0.0.1 where nothing listens gives an immediate connection refused. I get such a port by opening a ServerSocket on port 0 bound to 127.0.0.1, reading its local port and closing it. The existing server is stopped and server is set to null. That way the next serve() takes its existing server == null branch and builds a fresh server on a new port, so tests can go offline and come back. Going offline also clears requests, as serve() does, so that a test's assertions see only what happened after the switch.

The three GlobalData assignments at the end of serve() are needed in both places, so they move into one private method that takes the base address. serve() still sets the same three URLs with the same suffixes: /load, /update?date= and /images/. The date pattern that StartTest matches is unaffected.

Failures belong to a run of the stub, so serve() clears the table next to requests.clear(). Because load() calls serve(), a test that calls load() and then sets a failure behaves as expected. A failure left over from one test cannot leak into the next test's start-up. I leave update alone and do not reset it there. StartTest sets it around its own serve() call, and changing when it resets could change what that test gets today.

Take a request for /update?date=3/14/2024 after a test has failed /update with 503. Under the present lines the path /update gets 200 with the body [{}]. Under the new lines it gets 503 with no body, and requests still holds /update?date=3/14/2024. A request for /load in the same test still gets 200 and the bracketed stub data, because /load is not in the table. After the offline call, the same update request never reaches a handler, since the connection to the new port is refused, and requests stays empty.

Callers keep everything they use: load, idle, next, tap, text, click, serve, requests and update keep their signatures and results. The only difference a caller can notice is that serve() now also clears any forced failures. No existing test can have set one before now. The class comment and the serve() comment both describe what the stub serves, so they have to mention the new error and offline behaviour to stay true.

Tests built on this should pin down a few things. A failed /load on first start leaves the splash without reaching a working home screen, or whatever the app's fallback is; that still has to be checked against the app. A failed /update after a good load keeps the loaded data. Offline start-up records no requests at all. Four imports cover the new pieces: InetAddress and ServerSocket from java.net, and Map with ConcurrentHashMap from java.util.

@@ -19,31 +19,45 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: the clinic's web service in the test JVM, serving stubs/ data, and screen steps. */
+/**
+ * Test helper: the clinic's web service in the test JVM, serving stubs/ data, failing chosen paths or
+ * going offline on demand, and screen steps.
+ */
 class Clinic {
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 	static String update = "[{}]";
 	static HttpServer server;
 
-	/** Serves /load from stubs/data.json, /update with the text in update, /images/ from stubs/images. */
+	/**
+	 * Serves /load from stubs/data.json, /update with the text in update, /images/ from stubs/images.
+	 * Paths given to fail answer with their status and no body; each call starts with no failures.
+	 */
 	static void serve() throws IOException {
 		requests.clear();
+		failures.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(exchange.getRequestURI().toString());
+				Integer failure = failure(path);
 				Path file = path.startsWith("/images/") ? Paths.get("stubs/images", path.substring(8)) : null;
-				byte[] body = path.equals("/load") ? ("[" + Files.readString(Paths.get("stubs/data.json")) + "]").getBytes()
+				byte[] body = failure != null ? null
+						: path.equals("/load") ? ("[" + Files.readString(Paths.get("stubs/data.json")) + "]").getBytes()
 						: path.equals("/update") ? update.getBytes() : file != null && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				exchange.sendResponseHeaders(failure != null ? failure : body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null)
 					try (OutputStream out = exchange.getResponseBody()) {
 						out.write(body);
@@ -52,10 +66,41 @@
 			});
 			server.start();
 		}
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		point("http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	private static void point(String base) {
 		GlobalData.Global_webServiceLoadURL = base + "/load";
 		GlobalData.Global_webServiceUpdateURL = base + "/update?date=";
 		GlobalData.Global_webServiceImageURL = base + "/images/";
+	}
+
+	/** Answers every later request for path with status and no body; a path ending in / covers all below it. */
+	static void fail(String path, int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		failures.put(path, status);
+	}
+
+	private static Integer failure(String path) {
+		for (Map.Entry<String, Integer> entry : failures.entrySet())
+			if (path.equals(entry.getKey()) || entry.getKey().endsWith("/") && path.startsWith(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+
+	/** Takes the service off the net: the URLs point at a local port where nothing listens, so every call is refused. */
+	static void offline() throws IOException {
+		requests.clear();
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		point("http://127.0.0.1:" + port);
 	}
 
 	/** The device's calendar, then the first start's work as Splash does it, up to the home screen. */
